Each market tab in the futures quote list forgets how it was sorted. When a user sorts a tab by a column and direction, switches to another tab, and comes back, the list returns to the unsorted first column and the header arrow is gone. The same happens every time the screen is rebuilt or the app restarts. Users who follow one market by a particular column have to pick that sort again and again.

Each tab should remember the last column and direction chosen on it. The sort should be restored when the user returns to that tab, and also on the next launch. The header arrow should show the restored state. Clicking the first column should still mean "no column sort" and clear what the tab remembers. A remembered sort that no longer fits the loaded column configuration must quietly fall back to the default.

Today the sort state lives only in a few fields: sortType, ascending, selectedHeader and lastSortType. A header click sets them and sends a query. A tab switch goes through onButtonSwitch, which updates selectedIndex and calls onChangeMarket. onChangeMarket reloads the config, rebuilds the header, calls resetSort and then sets lastSortType to 0. resetSort puts sortType back to 0 and ascending back to true, and clears the arrow through setHeaderText on the first header view. So whatever the user chose on the previous visit to a tab is thrown away, and the query that follows always uses sort type 0. initView runs the same resetSort at construction, so a fresh view also starts unsorted.

Here is a concrete case. On the tab whose market code is 31, the user clicks a column whose mapped sort id is 5. The listener sees no arrow on the text, so ascending becomes true and sortType becomes 0x05. setHeaderText appends "↓" and colours the header yellow. A second click sees "↓" and switches to descending: sortType becomes 0x85 and the arrow becomes "↑". If the user now switches to tab 32 and back to 31, the query goes out with sort type 0 and no arrow is shown. What I want is the query to go out with 0x85 and the header to show "↑" again, exactly as if the user had clicked twice.

Where should the state be kept? One option is a set of int arrays indexed by selectedIndex. That covers tab switches within one session, but it loses everything when the view is recreated or the process dies. The task asks for the sort to survive a restart, so I keep the state in SharedPreferences. I use a private preferences file for this view and fetch it from the context each time it is needed. The platform already caches the object, so an extra field would add nothing. I write with commit() rather than apply(), because the code still uses FILL_PARENT and probably targets old API levels where apply() does not exist.

The keys are built from the market code, MARKET_CODES[selectedIndex], not from the tab position. That way a reordering of TITLES would not attach one tab's sort to another. Tabs carry their market code as the token id, so the tab the user sees and the code in the key always agree. onChangeMarket also handles code 43, but no tab carries that id, so selectedIndex always points at a real tab here.

For each tab I store three values: the header index, the mapped sort id, and the ascending flag. The mapped id I store is the value the click listener writes into lastSortType, before the direction bit is applied. The direction is kept separately, so restoring rebuilds sortType the same way the listener does: the id masked with 0x7F when ascending, or with 0x80 or'ed in when descending.

Saving happens at the end of the header click, right after selectedHeader is set. At that point ascending already holds the new direction and lastSortType holds the id without the direction bit. A click on the first column, or a click whose text matched no header (the listener falls back to index 0), means no column sort. In that case the entry is removed instead of stored. The early return for an unchanged first-column click happens before this point, so nothing is written in that case.

Restoring happens in two places. In onChangeMarket it must come after the line that zeroes lastSortType; otherwise the restored value would be wiped. It must also come before requestStockSort, so the query carries the restored sort. setMarketParams runs in between but only touches the category fields. In initView it comes right after resetSort. The first query is sent later by sendRequest, which keeps the current sort, so the first tab's remembered sort is used from the very first load. restoreSort needs the rebuilt headerViews and the sort ids loaded by initConfig. That ordering already holds in both places, and I add it to the ordering note in the initView comment.

The restore itself begins from the default state that resetSort leaves behind. The header views have just been rebuilt without arrows, so setHeaderText finds nothing to strip and simply appends the arrow for the restored direction. I also set lastSortType to the restored id and selectedHeader to the restored index. The state then matches what the listener would have left. A later click on the same column sees the arrow and flips the direction, and a click on the first column sees a different lastSortType and goes through normally.

Stored data can outlive the column layout. loadHeadConfig fills headers and app.hqSortIds for the current requestType, and that configuration could change between app versions. If the stored header index is not below headers.length, headerViews.size() and app.hqSortIds.length, I drop the entry and keep the default. The same applies when app.hqSortIds is null. I also compare IdMapper.mapId of the current id at that index with the stored id. If they differ, the column at that position now sorts by something else, so restoring it would show an arrow over the wrong data. I drop the entry in that case too. Each drop is logged with Logger.errorWithTag, as the file already does for failed sorts.

There are a few edge cases. A header label equal to headers[0] ignoring case gets no arrow from setHeaderText. That case cannot occur for index values above 0 unless labels repeat, and it would behave the same under a click. sendRequest and the scroll listener do not touch sort state, so they keep sending whatever sort is current, remembered or not. Paging is unaffected: clearList still resets to row 0 and 10 rows after a tab switch. clearList runs after restoreSort in onChangeMarket and does not touch sort fields.

Callers see one visible difference. The view that StockSortList finds and drives with setHandler, sendRequest and onMessage may now send its first query with a non-zero sort type. That happens only if the user sorted the first tab in an earlier session. Nothing in that class depends on the sort type, so it keeps compiling and working.

A test should pin down several things. A click on a non-first column followed by a tab switch and a return must produce a query whose sort type equals the mapped id, with the 0x80 bit set exactly when the header shows "↑". A first-column click must clear the entry, so the next return gives sort type 0. A stored index past the end of headers must fall back to 0 and be removed. A stored id that no longer matches IdMapper.mapId at that index must be removed. Finally, a newly constructed view must show the arrow for a sort saved before.

@@ -9,6 +9,7 @@
 package obnonia.qlmobile.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -123,6 +124,15 @@
 	private int selectedHeader = 0;
 	private ArrayList<Token> subTitleItems = new ArrayList<Token>();
 
+	/**
+	 * Preferences file remembering the sort chosen on each tab, keyed by the tab's market code, so
+	 * a tab shows the same column and direction when the user returns to it, also after a restart.
+	 */
+	private static final String SORT_PREFS = "stocksort_qihuo_sort";
+	private static final String KEY_HEADER = "header_";
+	private static final String KEY_SORT_ID = "sort_id_";
+	private static final String KEY_ASCENDING = "ascending_";
+
 	public Ctrl_StockSort_QiHuo(Context context)
 	{
 		super(context);
@@ -142,7 +152,8 @@
 	/**
 	 * initConfig must run before initHeader, because the header is built from the labels it loads;
 	 * initListView must also run first, since initHeader gives the list view its header row.
-	 * resetSort comes after initHeader because it reads headerViews.get(0).
+	 * resetSort comes after initHeader because it reads headerViews.get(0). restoreSort follows
+	 * resetSort for the same reason, and also needs the sort ids loaded by initConfig.
 	 */
 	private void initView()
 	{
@@ -175,6 +186,7 @@
 		loading = true;
 		adapter.setLoading(true);
 		resetSort();
+		restoreSort();
 		clearList();
 	}
 
@@ -194,6 +206,93 @@
 		sortType &= 0x7F;
 		setHeaderText(headerViews.get(0));
 		selectedHeader = 0;
+	}
+
+	/**
+	 * Applies the sort remembered for the selected tab, if any, on top of the default left by
+	 * resetSort. The state matches what clicks on that column would have left: sortType carries
+	 * the direction bit, lastSortType the mapped id, and the header shows its arrow. A remembered
+	 * column that no longer exists in the loaded header, or whose sort id no longer maps to the
+	 * stored value, is forgotten and the tab stays on the first column.
+	 */
+	private void restoreSort()
+	{
+		SharedPreferences prefs = getSortPrefs();
+		int code = MARKET_CODES[selectedIndex];
+		int header = prefs.getInt(KEY_HEADER + code, 0);
+		if (header <= 0)
+		{
+			return;
+		}
+
+		if (headers == null || header >= headers.length
+				|| header >= headerViews.size() || app.hqSortIds == null
+				|| header >= app.hqSortIds.length)
+		{
+			Logger.errorWithTag(TAG, "restoreSort--->header out of range: "
+					+ header);
+			forgetSort(code);
+			return;
+		}
+
+		int sortId = IdMapper.mapId(app.hqSortIds[header]);
+		if (sortId != prefs.getInt(KEY_SORT_ID + code, 0))
+		{
+			Logger.errorWithTag(TAG, "restoreSort--->sort id changed, header = "
+					+ header);
+			forgetSort(code);
+			return;
+		}
+
+		ascending = prefs.getBoolean(KEY_ASCENDING + code, true);
+		lastSortType = sortId;
+		if (ascending)
+		{
+			sortType = sortId & 0x7F;
+		}
+		else
+		{
+			sortType = sortId | 0x80;
+		}
+
+		setHeaderText(headerViews.get(header));
+		selectedHeader = header;
+		Logger.infoWithTag(TAG, "restoreSort--->header = " + header
+				+ ", sort type = " + sortType);
+	}
+
+	/**
+	 * Stores the column, mapped sort id and direction for the selected tab. Column 0 means no
+	 * column sort, so it removes what the tab remembered instead.
+	 */
+	private void rememberSort(int header, int sortId)
+	{
+		int code = MARKET_CODES[selectedIndex];
+		if (header <= 0)
+		{
+			forgetSort(code);
+			return;
+		}
+
+		getSortPrefs().edit()
+				.putInt(KEY_HEADER + code, header)
+				.putInt(KEY_SORT_ID + code, sortId)
+				.putBoolean(KEY_ASCENDING + code, ascending)
+				.commit();
+	}
+
+	private void forgetSort(int code)
+	{
+		getSortPrefs().edit()
+				.remove(KEY_HEADER + code)
+				.remove(KEY_SORT_ID + code)
+				.remove(KEY_ASCENDING + code)
+				.commit();
+	}
+
+	private SharedPreferences getSortPrefs()
+	{
+		return context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private void resetPaging()
@@ -255,7 +354,8 @@
 			// column's sort id is mapped, paging restarts at row 0, and the direction is set from
 			// the arrow shown now: "↓" sends a descending query, any other text an ascending one.
 			// setHeaderText then shows "↓" while ascending and "↑" while descending, so each
-			// further click on the same column flips the order.
+			// further click on the same column flips the order. The chosen column and direction
+			// are remembered for the selected tab, and a click that ends on column 0 forgets them.
 			headerClickListener = new OnClickListener()
 			{
 
@@ -347,6 +447,7 @@
 
 					setHeaderText((TextView) v1);
 					selectedHeader = index;
+					rememberSort(index, lastSortType);
 					requestStockSort(categoryType, categoryCode, sortType, startPos, requestNum);
 				}
 			};
@@ -617,6 +718,7 @@
 		initHeader();
 		resetSort();
 		lastSortType = 0;
+		restoreSort();
 
 		clearList();
 		if (lastRequestType != requestType)
